When a security or cash account cannot be processed, PortfolioReport only prints a stack trace. The security silently drops out of the positions, and nothing on the report says which item is missing or why, so its figures look complete when they are not. One failing cash account also discards the results of every cash account read after it.

Callers should be able to ask a finished report which securities and which cash accounts failed, with the underlying error for each. One failure must not cost other accounts their results. Transaction failures, positions and pruning should behave as they do today.

The report builds one processor per security and one per cash account, each as a task run in parallel, and then reads the futures back. What happens to a failure at that point is the weak spot. In buildAccounts the catch around each future sets buildFailed and prints a stack trace. The flag is a private boolean, so it can say that something went wrong but not what, and nobody outside the class can read even that much.

This matters because the remaining results are kept. A security whose future throws never reaches accountsByKey, flows or result, so it is absent from both position arrays. Portfolio adds its positions from getFundsWithoutFlow(), so a failed security simply does not appear among them, and nothing distinguishes that from a security that was sold off. Anyone reading the report sees a plausible but short list.

The cash side is worse. In buildResults the loop over the futures has no catch of its own, so the first exception from get leaves the loop and lands in the outer catch. Every processor after it in the list has already been handed to the parallel run, yet its result is never put in resultsByKey. How much is lost depends on where the failing key falls in the iteration order of a HashMap, which is not something I want the outcome to hang on.

Take three securities A, B and C where the processor for B throws an IllegalStateException. Under the present lines A and C are stored, both arrays leave B out, buildFailed becomes true and a trace is printed. Under the new lines all of that still holds, except that the flag gives way to a list with one entry, whose key is B and whose error is the IllegalStateException itself.

Now take three cash accounts X, Y and Z, read in that order, where X throws. Today the first get ends the loop and resultsByKey receives nothing at all, although Y and Z may have been built perfectly well. With the change Y and Z are both stored and the failed cash accounts hold exactly one entry, for X. If Z were the one to throw, today's code would have kept X and Y, which shows how arbitrary the present result is.

The obvious shortcut would be to push these failures into getFailures(). I decide against it. FailedTransaction pairs an Exception with a Transaction, and a processor failure belongs to a whole grouping of transactions, so there is no single transaction to put there. The portfolio item editor also takes its error count from getFailures().length, and that number would shift meaning without the editor knowing. A separate small type with a key and an error keeps the two kinds of failure apart.

I keep securities and cash accounts in two lists with two accessors. The consequences differ: a failed security is missing from the positions, while a failed cash account has a balance that cannot be trusted. The keys are Identifier in both cases, so one mixed list would force callers to work out which kind each entry is. Pruning also cares only about securities, and a dedicated list lets its condition stay a plain emptiness check.

Both builders need the same thing, namely to run the tasks, keep what succeeds and note what fails under the right key. Adding a second copy of the catch block to buildResults would fix the lost results, but it would leave two loops to keep in step. A shared helper, runTasks, does it once. It takes the keys and the tasks as parallel lists, and each builder adds to both at the same point. For cash accounts that point comes after the check that skips keys without a cash account, so the positions cannot drift apart.

Matching futures to keys by index rests on the futures coming back in task order. The existing comment on buildAccounts already says the futures are read in task order, so I rely on the same property and do not introduce a new assumption. The processor cannot supply the key itself, because when its construction fails there is no processor to ask.

There is also the case where invokeAllInParallel itself throws. At present that goes to the outer catch in either builder, which leaves nothing stored and only a trace; in buildAccounts it does not even set buildFailed. In the helper I record that exception against every key, since none of them produced a result. Pruning comes out the same, because accountsByKey is empty then and its condition already requires at least one processor.

One failure happens later than the future. After a processor is stored in accountsByKey, getSummary is called, and if that throws, the present catch also sets buildFailed. I keep the per-security try for this and record the failure under a.getSecurity(). The processor stays in accountsByKey without a position, exactly as it does now, and the comment on buildAccounts should say so, because the old wording covers only the failed future.

A future wraps whatever its task threw in an ExecutionException, which is of little use to a caller who wants to show a reason. I unwrap it when the entry is created, but only for that type and its subclasses and only when a cause is present. An exception from getSummary that happens to carry a cause is therefore kept whole. The cause may be an Error as well as an Exception, so the stored type has to be Throwable. The stack traces are still printed as before.

Replacing the boolean with the list removes a second copy of the same fact. Every path that sets buildFailed today adds an entry to the security list instead, so pruning is held back in the same situations. A cash account failure does not hold it back now and will not afterwards, since it goes to the other list. The header comment names the flag, so it has to be reworded too. The accessors hand out fresh arrays, which keeps callers from altering the list that pruning consults.

A test should build a portfolio with one security that makes its processor throw and two that work, then check that the two still have positions, that exactly one failed security comes back with the expected key, and that its error is not the ExecutionException wrapper. A second test should do the same for cash accounts and expect a single entry. A clean portfolio should give two empty arrays. Which transaction reliably makes a processor throw still has to be checked in the processors themselves. The order of entries should not be asserted, because it follows HashMap iteration.

@@ -4,7 +4,7 @@
  * accounts of amount-bearing transactions. The first grouping feeds one PortfolioReturnProcessor
  * per security, run in parallel. The second feeds one AccountProcessor per cash account. Call
  * order matters: groupByFund reads the processors that buildAccounts stored in accountsByKey, and
- * pruning depends on the buildFailed flag set there. Lots are then summed per securities account,
+ * pruning depends on the failures recorded there. Lots are then summed per securities account,
  * and over all processors, into ReportSummary objects.
  */
 package lib.drarivan.platform.portfolio.processor;
@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import lib.drarivan.datastructure.datatype.finance.CurrencyAmount;
@@ -44,6 +45,29 @@
 	public static class FailedTransaction {
 		Exception error;
 		Transaction transaction;
+	}
+	
+	/**
+	 * Pairs a security or cash account with the error that kept it from being fully processed.
+	 */
+	public static class FailedProcessor {
+		
+		private final Identifier key;
+		private final Throwable error;
+		
+		private FailedProcessor(Identifier key, Exception e) {
+			this.key = key;
+			// A future wraps whatever its task threw; keep the underlying error.
+			this.error = (e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e);
+		}
+		
+		public Identifier getKey() {
+			return key;
+		}
+		
+		public Throwable getError() {
+			return error;
+		}
 	}
 	
 	/**
@@ -220,10 +244,30 @@
 	private Position[] fundsWithFlow = new Position[0];
 	
 	/**
-	 * Set when any security processor failed; it stops pruneEmptyPositions from removing
-	 * securities.
-	 */
-	private boolean buildFailed = false;
+	 * Filled by buildAccounts; any entry stops pruneEmptyPositions from removing securities.
+	 */
+	private List<FailedProcessor> failedSecurities = new ArrayList<FailedProcessor>();
+	
+	/**
+	 * Filled by buildResults.
+	 */
+	private List<FailedProcessor> failedCashAccounts = new ArrayList<FailedProcessor>();
+	
+	/**
+	 * Securities whose processor or position could not be built, in no particular order. They are
+	 * missing from the positions of this report.
+	 */
+	public FailedProcessor[] getFailedSecurities() {
+		return failedSecurities.toArray(new FailedProcessor[failedSecurities.size()]);
+	}
+	
+	/**
+	 * Cash accounts whose processor could not be built, in no particular order. Their balances
+	 * may be wrong.
+	 */
+	public FailedProcessor[] getFailedCashAccounts() {
+		return failedCashAccounts.toArray(new FailedProcessor[failedCashAccounts.size()]);
+	}
 	
 	public Position[] getFunds() {
 		// Positions of every processor that built, whatever their quantity.
@@ -289,29 +333,57 @@
 	}
 	
 	/**
-	 * Runs one processor per security grouping in parallel and reads the futures in task order. A
-	 * failed future marks the build as failed and is left out of accountsByKey and both position
-	 * arrays, while the others are still kept.
+	 * Runs the tasks in parallel and returns the processors that were built, in task order. Each
+	 * task has its key at the same index in keys. A failed task is recorded under its key and
+	 * skipped; when the run as a whole fails, every key is recorded.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> runTasks(List<Identifier> keys, List<Callable<T>> tasks, List<FailedProcessor> failed) {
+		List<T> result = new ArrayList<T>();
+		List futures;
+		try {
+			futures = TimeSeriesStats.invokeAllInParallel(tasks, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			for (int i = 0; i < keys.size(); i++) failed.add(new FailedProcessor(keys.get(i), e));
+			return result;
+		}
+		for (int i = 0; i < futures.size(); i++) {
+			try {
+				result.add((T)((Future)futures.get(i)).get());
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed.add(new FailedProcessor(keys.get(i), e));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Runs one processor per security grouping in parallel. A security whose processor fails is
+	 * recorded in failedSecurities and left out of accountsByKey and both position arrays, while
+	 * the others are still kept. If only its position fails, it is recorded too, but its processor
+	 * stays in accountsByKey.
 	 */
 	@SuppressWarnings("unchecked")
 	private void buildAccounts(final HashMap groups) {
 		try {
+			List<Identifier> keys = new ArrayList<Identifier>();
 			List<Callable<PortfolioReturnProcessor>> tasks = new ArrayList<Callable<PortfolioReturnProcessor>>();
 			for (final Iterator it = groups.keySet().iterator(); it.hasNext(); ) {
 				final Identifier key = (Identifier)it.next();
+				keys.add(key);
 				tasks.add(new Callable<PortfolioReturnProcessor>() {
 					public PortfolioReturnProcessor call() {
 						return buildAccount(key, groups);
 					}
 				});
 			}
-			List futures = TimeSeriesStats.invokeAllInParallel(tasks, true);
-			// Holds only positions from futures that succeeded.
+			// Holds only positions from processors that succeeded.
 			List flows = new ArrayList();
 			List result = new ArrayList();
-			for (int i = 0; i < futures.size(); i++) {
+			for (PortfolioReturnProcessor a : runTasks(keys, tasks, failedSecurities)) {
 				try {
-					PortfolioReturnProcessor a = (PortfolioReturnProcessor)((Future)futures.get(i)).get();
 					accountsByKey.put(a.getSecurity(), a);
 					Position p = a.getSummary();
 					flows.add(p);
@@ -319,7 +391,7 @@
 					// fundsWithoutFlow.
 					if (!PortfolioReturnProcessor.isZero(p.getQuantity())) result.add(p);
 				} catch (Exception e) {
-					buildFailed = true;
+					failedSecurities.add(new FailedProcessor(a.getSecurity(), e));
 					e.printStackTrace();
 				}
 			}
@@ -332,25 +404,25 @@
 	
 	/**
 	 * Builds an AccountProcessor only for grouping keys that map to a cash account; other keys are
-	 * skipped. Here an exception from any future's get ends the loop in the outer catch, so
-	 * results after it are not stored.
+	 * skipped. An account whose processor fails is recorded in failedCashAccounts, and the results
+	 * of the others are still stored.
 	 */
 	@SuppressWarnings("unchecked")
 	private void buildResults(final Map accounts, final HashMap groups) {
 		try {
+			List<Identifier> keys = new ArrayList<Identifier>();
 			List<Callable<AccountProcessor>> tasks = new ArrayList<Callable<AccountProcessor>>();
 			for (final Iterator it = groups.keySet().iterator(); it.hasNext(); ) {
 				final Identifier key = (Identifier)it.next();
 				if (!accounts.containsKey(key) || !(accounts.get(key) instanceof Accounts.CashAccount)) continue;
+				keys.add(key);
 				tasks.add(new Callable<AccountProcessor>() {
 					public AccountProcessor call() {
 						return buildResult(accounts, key, groups);
 					}
 				});
 			}
-			List futures = TimeSeriesStats.invokeAllInParallel(tasks, true);
-			for (int i = 0; i < futures.size(); i++) {
-				AccountProcessor result = (AccountProcessor)((Future)futures.get(i)).get();
+			for (AccountProcessor result : runTasks(keys, tasks, failedCashAccounts)) {
 				resultsByKey.put(result.getResult(), result);
 			}
 		} catch (Exception e) {
@@ -426,7 +498,7 @@
 			SecurityCollection securities = portfolio.getOrCreateSecurities();
 			// Securities are pruned only when at least one processor exists and none failed, so an
 			// empty or partial build leaves the collection intact.
-			if (!(accountsByKey.size() == 0) && !buildFailed) {
+			if (!(accountsByKey.size() == 0) && failedSecurities.isEmpty()) {
 				Iterator it = Arrays.asList(securities.getSecurities()).iterator();
 				while (it.hasNext()) {
 					SecurityCollection.Security sec = (SecurityCollection.Security)it.next();
